Several of the checks in the nestopia playback test mix values from different frames. The backdrop colour is read more than once inside a single colour test. Some conditions read the RAM snapshot several times, so one condition can judge several snapshots at once. After a wait succeeds, the test reads a fresh snapshot instead of the one that satisfied the wait. A check can therefore pass or fail on a combination that no frame ever produced. Each judgement should rest on one colour and one snapshot, and follow-up assertions should use the same snapshot the wait accepted.

The test polls two atomics that the session's callbacks keep overwriting. The frame callback stores pixel 4 of each frame into `backdrop`, and the memory watcher stores each RAM snapshot into `ram`. The test thread only ever sees the latest value. Any expression that calls `get()` twice can see two different frames. Nothing in the test makes those reads atomic with respect to each other.

The clearest case is `red()`. It evaluates `backdrop.get() >> 16 & 255` and then, separately, `backdrop.get() & 255`. The red byte can come from one frame and the blue byte from the next. Take a blue backdrop like 0xFF3030F0 followed by a red one like 0xFFF03030. If the first read sees the blue frame and the second sees the red one, the comparison is 0x30 > 0x30. That is false, so `red()` says "not red" while the newest frame is red. The first wait in each run is worse: `backdrop.get() != 0 && !red() && ram.get() != null` reads the backdrop three times. "Not black" and "not red" can each be decided on a different frame.

The RAM conditions have the same shape. The "a second later, A let go" wait reads `ram.get()[0x11]` and then `ram.get()[NesRom.JOYPAD]`, two separate loads of the reference. The counter test and the joypad test can therefore be answered by different snapshots. The intent is plainly "a snapshot in which both hold". With the current code, the counter condition can come from one snapshot and the joypad condition from a later one.

The more consequential gap is what happens after a wait succeeds. `await` only reports whether the condition became true. The lines after it then call `ram.get()` again and read whatever snapshot is current by then. The saved frame counter is taken as `ram.get()[0x11]` after the "red while A is held" wait. It is a value from that snapshot or some later one, not necessarily the one that showed JOYPAD at 0x80. A is still held at that moment, so the comment is right about timing, but nothing ties that value to the snapshot that proved A was held.

After the state load, the test waits until `ram.get() != before`. It then asserts on `ram.get()[0x11]` once more. That is another load, which can return a snapshot one or more frames past the first post-load frame. The assertion is meant to be about "a frame after loading", but it may examine a different frame from the one the wait found.

What I want is for each judgement to look at exactly one value, and for the code after a wait to use the value that satisfied it. The fix for the colour is to read the backdrop once and pass the int around. I make the bit test a static `red(int argb)`. The existing `red()` stays, reduced to `red(backdrop.get())`, so it performs a single read. With the 0xFF3030F0 then 0xFFF03030 pair, `red(int)` on the red frame compares 0xF0 against 0x30 and says red. On the blue frame it compares 0x30 against 0xF0 and says not red. Each answer is true of a real frame.

For the first wait, I read `backdrop.get()` once into a local inside the lambda and test `argb != 0 && !red(argb)` on that local. The backdrop and the RAM come from different callbacks, so there is no single sample that pairs them. Reading each atomic once is the most the test can ask. This wait keeps using the existing `BooleanSupplier` form of `await`, which stays as it is.

For the RAM waits I add an overload of `await`. It takes a `Supplier` for the latest value and a `Predicate` over it, and returns the value that satisfied the predicate. Each poll loads the value once and tests that one value. A null value counts as not done, which matters because `ram` is cleared to null before each run. If the loop runs out, the final `assertTrue` judges the last value it saw, so a failure still names what was awaited.

The polling budget stays the same: up to 200 sleeps of 50 ms. I considered just caching `ram.get()` into a local inside each lambda. That fixes the torn conditions but not the follow-up reads, because the lambda's local is gone once `await` returns. Returning the matched value handles both. This needs imports of `java.util.function.Predicate` and `java.util.function.Supplier`.

With the overload, the "red while A is held" wait returns the snapshot in which JOYPAD was 0x80. `saved` is taken from that same array, so the counter genuinely comes from a frame that showed A held, and I reword the comment to say so. The "a second later" wait judges the counter and JOYPAD on one array `r`. Take saved as 250 and a snapshot whose counter is 55 and whose JOYPAD is 0. Then (55 - 250) & 255 is 61, which is over 60, and the wait passes on that snapshot alone. Before, 61 could come from one snapshot and the zero from another. After the load, the wait returns the first array whose reference differs from `before`. The assertion `(after[0x11] - saved & 255) < 10` is then about that frame rather than a later reread. If that first frame reads saved + 2, the check is 2 < 10 on the snapshot that proved a frame ran. Previously the check could land on a snapshot a few frames later, which eats into the ten-frame allowance. I adjust the comment there to say the counter is read from that first new snapshot.

No check is loosened. Every condition and bound stays the same: 0x80 and 0 for JOYPAD, more than 60 and fewer than 10 frames on the wrapped counter, and the same messages. The lambdas keep the existing `& 255` wrap, and `saved` remains effectively final, so it can still be captured. Overload resolution is unambiguous because the new `await` takes three arguments and the old one two. `ram::get` infers `Supplier<byte[]>`, so `r` is a `byte[]` in each predicate.

The second test does not touch the atomics, so it needs nothing. The battery RAM and exit-status checks at the end of each run read files and the process, not snapshots, so they are unaffected.

The "red while A is held" condition still pairs `red()` with a RAM snapshot from a separate callback. That is inherent in having two callbacks, and each side is now read once.

@@ -16,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,9 +55,28 @@
     }
 
     /**
-     * Red when the red byte (bits 16 to 23) beats the blue byte (bits 0 to 7).
+     * Polls like the other await, but reads the latest value once per poll and judges only that
+     * value, treating null as not done. Returns the value that satisfied done, so later checks
+     * look at the same snapshot rather than whatever arrived since.
      */
-    boolean red() { return (backdrop.get() >> 16 & 255) > (backdrop.get() & 255); }
+    static <T> T await(String what, Supplier<T> latest, Predicate<T> done) throws InterruptedException {
+        T seen = latest.get();
+        for (int i = 0; i < 200 && (seen == null || !done.test(seen)); i++) {
+            Thread.sleep(50);
+            seen = latest.get();
+        }
+        assertTrue(seen != null && done.test(seen), what);
+        return seen;
+    }
+
+    /**
+     * Red when the red byte (bits 16 to 23) of the latest backdrop beats its blue byte (bits 0 to
+     * 7). The colour is read once, so both bytes come from the same frame.
+     */
+    boolean red() { return red(backdrop.get()); }
+
+    /** Red when the red byte (bits 16 to 23) of argb beats the blue byte (bits 0 to 7). */
+    static boolean red(int argb) { return (argb >> 16 & 255) > (argb & 255); }
 
     @Test void playsTheRomWithInputStatesAndBatteryRam() throws Exception {
         Path rom = NesRom.write(dir.resolve("game.nes"));
@@ -67,26 +88,34 @@
             ram.set(null);
             Choccy.Session s = start(rom);
             s.watchMemory(ram::set);
-            await("blue frames and RAM", () -> backdrop.get() != 0 && !red() && ram.get() != null);
+            // One read of the backdrop, so "not black" and "not red" judge the same frame.
+            await("blue frames and RAM", () -> {
+                int argb = backdrop.get();
+                return argb != 0 && !red(argb) && ram.get() != null;
+            });
             if (run == 1) {
                 s.button(0, PadButton.A, true);
                 // The ROM is expected to turn red and store 0x80 at NesRom.JOYPAD while A is held.
-                await("red while A is held", () -> red() && ram.get()[NesRom.JOYPAD] == (byte) 0x80);
-                // Byte 0x11 serves as a frame counter, read while A is still held.
-                int saved = ram.get()[0x11] & 255;
+                byte[] held = await("red while A is held", ram::get,
+                        r -> red() && r[NesRom.JOYPAD] == (byte) 0x80);
+                // Byte 0x11 serves as a frame counter, read from the same snapshot that showed A
+                // held.
+                int saved = held[0x11] & 255;
                 assertEquals("Saved state 0", s.state("save"));
                 s.button(0, PadButton.A, false);
                 // The subtraction wraps by & 255: saved 250 and now 60 gives 66, more than a
                 // second of frames.
-                await("a second later, A let go", () -> (ram.get()[0x11] - saved & 255) > 60 && ram.get()[NesRom.JOYPAD] == 0);
+                // Counter and joypad are judged on one snapshot.
+                await("a second later, A let go", ram::get,
+                        r -> (r[0x11] - saved & 255) > 60 && r[NesRom.JOYPAD] == 0);
                 assertEquals("Loaded state 0", s.state("load"));
                 byte[] before = ram.get();
                 // Each snapshot is a new array, so a changed reference means a frame ran after the
                 // load.
-                await("a frame after loading", () -> ram.get() != before);
-                // The counter is back within ten frames of the saved value, so the state restored
-                // it.
-                assertTrue((ram.get()[0x11] - saved & 255) < 10, "the frame counter is back where it was saved");
+                byte[] after = await("a frame after loading", ram::get, r -> r != before);
+                // The counter in that first new snapshot is back within ten frames of the saved
+                // value, so the state restored it.
+                assertTrue((after[0x11] - saved & 255) < 10, "the frame counter is back where it was saved");
             }
             s.quit();
             // After quit the process must exit with status 0 within ten seconds, and the battery
